When a dialog is still showing at the end of the start run, its texts are printed, but the saved picture shows only the activity underneath it, undimmed, as if the dialog were not there. An error or confirmation alert that the user would see on a phone is therefore missing from target/layar-dashboard.png, and the printed texts and the picture disagree. The picture should show what a phone would show: the screen, dimmed if the dialog asks for dimming, with the dialog window drawn centred over it. A dismissed dialog must still be left out.

Today the start method draws only the activity's decor view into the bitmap. The dialog is handled separately: ShadowDialog.getLatestDialog() is checked, and if it is non-null and showing, its decor view is walked with cetak and its texts are printed. The dialog's window never touches the Canvas. So whenever the final state of the app includes a visible dialog, the text output lists the dialog's message and buttons while the PNG shows a bare dashboard. The picture is meant to be a snapshot of the screen, so that mismatch is a real gap.

The cause is that on a device the dialog lives in its own window, composited by the system over the activity window with a dim layer in between. Under Robolectric nobody composites the windows, and the file only draws one of them. To get a faithful picture I have to do the compositing myself: draw the activity, then the dim, then the dialog's decor view at the place the window manager would put it.

I want one decision about the dialog to drive both outputs. So I keep the existing test, latest dialog and isShowing(), but store it in a boolean, adaDialog, and use it for both the printing and the drawing. That way a progress dialog that was already dismissed stays out of the text and out of the picture, just as it is left out of the text today. I rewrite the comment above it so it says the choice covers both, since it currently speaks only of printing.

For the dim I do not want to hard-code a colour. The dialog's own window carries the information: WindowManager.LayoutParams has the FLAG_DIM_BEHIND bit and a dimAmount float. A phone dims only when that flag is set, with black at alpha dimAmount. So the helper reads dialog.getWindow().getAttributes(), and if the flag is set it calls drawColor with Color.argb of the rounded alpha over black. I clamp the alpha to 0 through 255 so an odd dimAmount cannot make Color.argb produce a wrong colour. Taking this from the window means a dialog themed without dimming is drawn without it, which is what the user would see. This needs the two imports android.graphics.Color and android.view.WindowManager.

Placement is the part where the code itself suggests a shortcut I do not want. The simplest thing would be to draw the dialog's decor view at 0,0, but that puts an ordinary alert in the top left corner, which no phone does. Dialog windows use centre gravity by default, so I centre it: the left offset is half of the screen width minus the window width, and the top offset is likewise from the heights, each kept at no less than 0 so a window larger than the screen is clipped from its top left corner rather than pushed off the edge. I wrap the translate in save and restoreToCount so the Canvas is left as it was.

The dialog window might not have a size. Robolectric probably lays out windows that are added through its window manager when the looper runs, and the five-second loop idles the looper many times, so usually getWidth and getHeight are already real. But I cannot rely on that for every dialog, and drawing a 0 by 0 view gives nothing. So when either dimension is 0 I measure the decor view with AT_MOST specs bounded by the screen's width and height and lay it out at its measured size. AT_MOST lets the dialog wrap its content the way a normal dialog window does, rather than filling the screen as EXACTLY would. When the window already has a size I leave its layout untouched, so I do not disturb what the framework computed.

An example with the default dialog dim: suppose the dialog window's dimAmount is 0.6 and FLAG_DIM_BEHIND is set, the decor view is 360 by 720 pixels, and the alert is laid out at 320 by 180. Under the present lines the PNG is the plain dashboard, and the console shows the alert's texts under "=== dialog ===". Under the new lines the console output is the same, and the PNG has the dashboard covered by black at alpha 153 (0.6 times 255 rounded), with the alert drawn at left 20 and top 270, that is (360 − 320) / 2 and (720 − 180) / 2.

A second example: the app showed a progress dialog while loading and dismissed it when the reply came. getLatestDialog() returns it but isShowing() is false, so adaDialog is false. Nothing is printed under a dialog heading and nothing is drawn over the screen, so both the text and the PNG are exactly what they are today. The case with no dialog at all behaves the same way, because dialog is null.

Ordering matters in the drawing: I keep a named Canvas, kanvas, instead of the anonymous new Canvas(gambar), because the activity must be drawn first and the dim and dialog after it on the same canvas. The bitmap keeps the decor view's size, the file path stays target/layar-dashboard.png, and the closing "=== picture: ... ===" line is unchanged, so anyone reading the output or opening the file finds it where it was.

I also update the two descriptions of what the run does. The comment at the top of the file says the final draw produces real pixels for the saved picture; I add that a dialog still showing is drawn over the screen with its dim. The class Javadoc says it writes a picture of the screen; I extend it to say any dialog still showing is drawn over it. Leaving them as they are would make both read as though the picture were only the activity.

What this does not try to do is honour every window attribute. A dialog with non-centre gravity, explicit x and y offsets, or a custom width in its layout params is still centred by my helper. That is a reasonable first step because almost all dialogs use the default gravity, and the comment on the centring says plainly that it follows the default placement, so the limitation is visible.

To check it, the things worth pinning down are: with an alert shown and left showing, the pixel at a corner of the PNG is darker than the same pixel without the dialog, and the centre area contains the dialog's background; with a dialog dismissed before the end, the PNG matches the no-dialog picture; and a dialog whose window clears FLAG_DIM_BEHIND leaves the dashboard pixels outside the dialog unchanged.

@@ -2,7 +2,8 @@
  * Boots whichever activity the manifest marks as launcher on a 360 by 720 dp screen. It advances
  * the main looper alongside real time so that network replies can land, then walks the view tree
  * to print visible texts. NATIVE graphics mode lets the final draw produce real pixels for the
- * saved picture.
+ * saved picture. A dialog still showing at the end is drawn over the screen with its dim, the
+ * way a phone composes the two windows.
  */
 package co.selbebex;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -35,7 +38,8 @@
 /**
  * The start command (not a test): does the host's part. It starts the stand-in shop server,
  * launches the manifest's launcher activity, lets its requests finish, prints the texts on the
- * screen and writes a picture of it to target/layar-dashboard.png.
+ * screen and writes a picture of it to target/layar-dashboard.png. Any dialog still showing is
+ * drawn over that picture, centred and with its dim, as it would appear on a phone.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +72,22 @@
             View layar = activity.getWindow().getDecorView();
             System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
             cetak(layar);
-            // Only the latest dialog is printed, and only if it is still showing, so an already
-            // dismissed progress dialog is left out.
+            // Only the latest dialog counts, and only if it is still showing, so an already
+            // dismissed progress dialog is left out of both the texts and the picture.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean adaDialog = dialog != null && dialog.isShowing();
+            if (adaDialog) {
                 System.out.println("=== dialog ===");
                 cetak(dialog.getWindow().getDecorView());
             }
             // The bitmap takes the decor view's laid-out size, and the PNG path is relative to the
-            // working directory.
+            // working directory. The activity is drawn first and a showing dialog over it.
             Bitmap gambar = Bitmap.createBitmap(layar.getWidth(), layar.getHeight(), Bitmap.Config.ARGB_8888);
-            layar.draw(new Canvas(gambar));
+            Canvas kanvas = new Canvas(gambar);
+            layar.draw(kanvas);
+            if (adaDialog) {
+                tindihDialog(kanvas, layar, dialog);
+            }
             try (FileOutputStream out = new FileOutputStream("target/layar-dashboard.png")) {
                 gambar.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -86,6 +95,33 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static void tindihDialog(Canvas kanvas, View layar, Dialog dialog) {
+        // A phone dims the screen behind a dialog only when its window asks for it, and then by
+        // the window's own dim amount.
+        WindowManager.LayoutParams atribut = dialog.getWindow().getAttributes();
+        if ((atribut.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alfa = Math.max(0, Math.min(255, Math.round(atribut.dimAmount * 255)));
+            kanvas.drawColor(Color.argb(alfa, 0, 0, 0));
+        }
+        View jendela = dialog.getWindow().getDecorView();
+        // A dialog window that has no size yet is measured here against the screen, wrapping its
+        // content, so that there is something to draw.
+        if (jendela.getWidth() == 0 || jendela.getHeight() == 0) {
+            jendela.measure(
+                    View.MeasureSpec.makeMeasureSpec(layar.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(layar.getHeight(), View.MeasureSpec.AT_MOST));
+            jendela.layout(0, 0, jendela.getMeasuredWidth(), jendela.getMeasuredHeight());
+        }
+        // The window is centred on the screen, as the default dialog gravity places it; one that
+        // is larger than the screen starts at its top left corner and is clipped.
+        int kiri = Math.max(0, (layar.getWidth() - jendela.getWidth()) / 2);
+        int atas = Math.max(0, (layar.getHeight() - jendela.getHeight()) / 2);
+        int simpan = kanvas.save();
+        kanvas.translate(kiri, atas);
+        jendela.draw(kanvas);
+        kanvas.restoreToCount(simpan);
     }
 
     private static void cetak(View view) {
